Recycled list rows keep leftovers from the project they showed before. In the joined tab a project without a nickname shows the previous project's nickname. In every tab a blank time, and in the joined and draft tabs a malformed time, leaves the old elapsed time. An unknown status keeps the old badge, and an unknown tab index keeps all the old text. The three tabs also repeat the same binding code with small differences. Each bind should fully describe its own project, so no row shows data belonging to another project.

Rows come back to getView as recycled SlideViews whose ViewHolder still points at text views filled for a different project. Any field that the current bind does not write keeps whatever the earlier project put there. So every field must be written on every bind, including when the project has no value for it.

Today the three tab methods each do this differently. initPublicView blanks company_work and clears publishTimeTv when startTime fails to parse. But when startTime is blank, the whole time block is skipped and the old text stays. initJoinView skips the time block when updateTime is blank. On a ParseException it only prints the stack trace, so the old elapsed time stays there too. Its nickname block has no else branch, so a project without a nickname shows the nickname of whatever project last used that row. initDraftView has the same two time gaps as the joined tab. Its own comment says that a parse failure or blank time leaves the previous text.

The same pattern shows up in getView. The badge switch over project.projectStatus lists only statuses 1 to 6, and its comment says an unlisted status leaves the badge from the recycled row. The mFragmentIndex switch has an empty default, and its comment says the text from the recycled row stays. Both comments describe the stale-data problem.

There is a second reason to rework this. The three methods repeat nearly the same code. Each has the counter visibility block, the type and name fallbacks to "未填写", and the SimpleDateFormat parse of "yyyy-MM-dd HH:mm:ss" followed by Utils.twoDateDistance, and the published and joined tabs also share the two counter texts with the 9999 cap. Because each copy drifted a little, the tabs now behave differently for the same bad input. A single path for the shared parts makes the rule the same everywhere.

I plan four small private helpers. bindCounters takes a show flag. It sets the visibility of attentionImg, dropImg, count2Tv and countTv together, and when shown it writes the capped collections and browses counts exactly as today. bindTitleFields writes advertisingTv and tilteTv through textOrUnfilled, which returns the value when Utils.isSpaceString gives a non-empty result and "未填写" otherwise. bindElapsedTime takes the target view, the raw time and a prefix. It always writes something: an empty string for a blank time, an empty string on ParseException, and otherwise the prefix followed by the elapsed text.

With these helpers each tab method becomes short and says only what differs. The published tab uses startTime with no prefix and blanks company_work. The joined tab uses updateTime and writes the nickname, or an empty string when there is none. The draft tab hides the counters, uses updateTime with the "最后编辑:  " prefix, and falls back to "未填写" for a missing description as it does today.

For the draft prefix I considered showing the prefix alone on a parse failure. An empty line seems more honest than a label with no time after it, and it matches what the published tab already does on a parse failure. The prefix is therefore used only when a time was actually computed.

The old methods wrapped their bodies in a project != null check. getView already checks project for null before it calls any of them, so the helpers do not repeat the check. No behaviour changes for a null project, because none of the methods can be reached with one.

For the unknown tab index I add a clearRowText method. It blanks the title, type, time, secondary line and both counter texts, and hides the counter icons. With no tab to say what the row means, an empty row is better than one that mixes the previous project's text with the new project's badge and cover. For an unlisted status I make the badge VISIBLE before the switch and GONE in a new default branch. Setting it VISIBLE first matters: a row hidden for an odd status and then reused for status 3 must show its badge again. I keep the status 5 plain colour exactly as it is.

Here is the first example. A row in the joined tab first shows a project whose nickname is non-blank and whose updateTime parses. It is then reused for a project with a blank nickname and an updateTime that does not match the pattern. Today company_work still shows the first project's nickname, and publishTimeTv still shows the elapsed text computed for the first project. With the change both views read as empty, while the type and name lines show the second project's values or "未填写".

Here is the second example, in the published tab. A recycled row gets a project with a blank startTime and collections of 12000. Today publishTimeTv keeps the earlier project's time and count2Tv shows "9999+". Afterwards publishTimeTv is empty, and count2Tv still shows "9999+" because the cap is unchanged. A project with status 7 in any tab today shows the badge of the previous row. Afterwards nuclearTv is gone from that row, and it becomes visible again on the next bind with a listed status.

Callers will notice only a few things: empty text where stale text used to appear, the missing badge for unknown statuses, and the emptied row for unknown tab indexes. Nothing else changes. getItemViewType, toViewItemType, setData, addData, convertSlideView and the listener interface stay untouched, and CommonFragment and DialogUtils keep calling them as before. The button switch also stays as it is, because getView already resets tvClick1 and tvClick2 visibility before it on every bind. The existing tests inflate fresh rows through getView with a null convert view. For projects with valid data they read the same text as before.

Several comments become false and need mending. These are the header comment describing the bind order, the badge and tab-index comments in getView, and the per-method comments about which blank or failed time keeps old text. The "A new formatter is built per bind" note moves with the parse into bindElapsedTime, because that is still true there.

A test should bind one row twice through getView, passing the first returned view back as the convert view. It should check that each field reflects only the second project: a blank nickname in the joined tab, a malformed updateTime in the draft tab, a blank startTime in the published tab, and an unlisted status for the badge's visibility. It should also check that a valid time still produces the prefixed text in drafts, and that counts above 9999 still read "9999+".

@@ -4,7 +4,8 @@
  * Data enters through the constructor, setData or addData, and getView binds one row from it.
  * getView first maps the status through toViewItemType to pick the buttons, then sets the status
  * badge, then lets one of the three init methods fill the text fields, and finally loads the cover
- * image. The rows share mLastSlideViewWithStatusOn, so opening one row closes the row that is
+ * image. Every bind writes every text field and the badge, so a recycled row never shows values
+ * from the project it displayed before. The rows share mLastSlideViewWithStatusOn, so opening one row closes the row that is
  * already open, and convertSlideView can close it from outside. Button taps and row taps are
  * passed to the OnSlideItemView listener with the row position.
  */
@@ -366,9 +367,11 @@
                 }
                 break;
         }
-        // The badge follows the raw status, not the mapped type. An unlisted status leaves the
-        // badge from the recycled row, and status 5 uses a plain colour where the others use
-        // drawables.
+        // The badge follows the raw status, not the mapped type. An unlisted status hides the
+        // badge instead of keeping the one from the recycled row, and status 5 uses a plain colour
+        // where the others use drawables. The badge is made visible first because a recycled row
+        // may have hidden it.
+        holder.nuclearTv.setVisibility(View.VISIBLE);
         switch (project.projectStatus) {
             case 1:
                 holder.nuclearTv.setText("审核中");
@@ -394,11 +397,16 @@
                 holder.nuclearTv.setText("被驳回");
                 holder.nuclearTv.setBackgroundResource(R.drawable.work_icon_screening_pull);
                 break;
+            default:
+                holder.nuclearTv.setText("");
+                holder.nuclearTv.setVisibility(View.GONE);
+                break;
         }
 
         if (project != null) {
 
-            // An index outside 0..2 fills no fields, so the text from the recycled row stays.
+            // An index outside 0..2 has no layout of its own, so the text fields are blanked
+            // rather than left from the recycled row.
             switch (mFragmentIndex) {
                 case 0:
                     initJoinView(project, holder);
@@ -410,6 +418,7 @@
                     initDraftView(project, holder);
                     break;
                 default:
+                    clearRowText(holder);
                     break;
             }
 
@@ -444,159 +453,135 @@
         // This tab shows no secondary line, so the text is blanked here rather than left from an
         // earlier bind.
         holder.company_work.setText("");
-        holder.attentionImg.setVisibility(View.VISIBLE);
-        holder.dropImg.setVisibility(View.VISIBLE);
-        holder.count2Tv.setVisibility(View.VISIBLE);
-        holder.countTv.setVisibility(View.VISIBLE);
-
-        // Counts above 9999 show as "9999+", so 12000 displays "9999+" and 9999 displays "9999".
-        // If startTime is blank, publishTimeTv keeps its previous text. If it does not match
-        // "yyyy-MM-dd HH:mm:ss", publishTimeTv is cleared.
-        if (project != null) {
-            //发布的时间
-            if (Utils.isSpaceString(project.startTime).length() != 0) {
-
-                // A new formatter is built per bind. twoDateDistance compares the parsed time with
-                // the current time.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                Date date1 = null;
-                try {
-                    date1 = df.parse(project.startTime);
-                    Date date2 = new Date();
-                    holder.publishTimeTv.setText(Utils.twoDateDistance(date1, date2));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    holder.publishTimeTv.setText("");
-                }
-            }
+        bindCounters(project, holder, true);
+
+        //发布的时间
+        // Measured from startTime; a blank or malformed time clears publishTimeTv.
+        bindElapsedTime(holder.publishTimeTv, project.startTime, "");
+
+        bindTitleFields(project, holder);
+    }
+
+    /**
+     * 我参与的
+     */
+    private void initJoinView(ProjectVO project, ViewHolder holder) {
+
+        bindCounters(project, holder, true);
+
+        //更新时间
+        bindElapsedTime(holder.publishTimeTv, project.updateTime, "");
+
+        bindTitleFields(project, holder);
+
+        //昵称
+        // A blank nickname empties the line instead of keeping the previous project's nickname.
+        if (Utils.isSpaceString(project.nickname).length() != 0) {
+            holder.company_work.setText(project.nickname);
+        } else {
+            holder.company_work.setText("");
+        }
+    }
+
+    /**
+     * 草稿箱
+     */
+    private void initDraftView(ProjectVO project, ViewHolder holder) {
+
+        // Drafts have no view or favourite counts, so both counters and their icons are removed
+        // from the layout.
+        bindCounters(project, holder, false);
+
+        //最后编辑时间
+        // Prefixed with a "last edited" label; a parse failure or blank time clears the line.
+        bindElapsedTime(holder.publishTimeTv, project.updateTime, "最后编辑:  ");
+
+        bindTitleFields(project, holder);
+
+        //项目描述
+        holder.company_work.setText(textOrUnfilled(project.description));
+    }
+
+
+    /**
+     * Shows or removes the favourite and view counters with their icons. Visibility is always set
+     * because a recycled row may have been hidden by the draft layout. When shown, counts above
+     * 9999 show as "9999+", so 12000 displays "9999+" and 9999 displays "9999".
+     */
+    private void bindCounters(ProjectVO project, ViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.attentionImg.setVisibility(visibility);
+        holder.dropImg.setVisibility(visibility);
+        holder.count2Tv.setVisibility(visibility);
+        holder.countTv.setVisibility(visibility);
+
+        if (show) {
             //关注度的数量
             holder.count2Tv.setText(project.collections > 9999 ? "9999+" : project.collections + "");
 
             //点击关注度的数量
             holder.countTv.setText(project.browses > 9999 ? "9999+" : project.browses + "");
-
-            //项目类型
-            if (Utils.isSpaceString(project.projectTypeName).length() != 0) {
-                // A missing type or name falls back to "未填写" (not filled in), the same as in the
-                // other two tabs.
-                holder.advertisingTv.setText(project.projectTypeName);
-            } else {
-                holder.advertisingTv.setText("未填写");
-            }
-            //项目名称
-            if (Utils.isSpaceString(project.projectName).length() != 0) {
-                holder.tilteTv.setText(project.projectName);
-            } else {
-                holder.tilteTv.setText("未填写");
-            }
-        }
-    }
-
-    /**
-     * 我参与的
-     */
-    private void initJoinView(ProjectVO project, ViewHolder holder) {
-
-        // Counts and icons are made visible because a recycled row may have been hidden by the
-        // draft layout.
-        holder.attentionImg.setVisibility(View.VISIBLE);
-        holder.dropImg.setVisibility(View.VISIBLE);
-        holder.count2Tv.setVisibility(View.VISIBLE);
-        holder.countTv.setVisibility(View.VISIBLE);
-
-        if (project != null) {
-            //更新时间
-            if (Utils.isSpaceString(project.updateTime).length() != 0) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                Date date1 = null;
-                try {
-                    date1 = df.parse(project.updateTime);
-                    Date date2 = new Date();
-                    holder.publishTimeTv.setText(Utils.twoDateDistance(date1, date2));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            //关注
-            holder.count2Tv.setText(project.collections > 9999 ? "9999+" : project.collections + "");
-
-            //点击
-            holder.countTv.setText(project.browses > 9999 ? "9999+" : project.browses + "");
-
-            //项目类型
-            if (Utils.isSpaceString(project.projectTypeName).length() != 0) {
-                holder.advertisingTv.setText(project.projectTypeName);
-            } else {
-                holder.advertisingTv.setText("未填写");
-            }
-            //项目名称
-            if (Utils.isSpaceString(project.projectName).length() != 0) {
-                holder.tilteTv.setText(project.projectName);
-            } else {
-                holder.tilteTv.setText("未填写");
-            }
-
-            //昵称
-            if (Utils.isSpaceString(project.nickname).length() != 0) {
-                holder.company_work.setText(project.nickname);
-            }
-
-        }
-    }
-
-    /**
-     * 草稿箱
-     */
-    private void initDraftView(ProjectVO project, ViewHolder holder) {
-
-        // Drafts have no view or favourite counts, so both counters and their icons are removed
-        // from the layout.
+        }
+    }
+
+    /**
+     * Fills the type and name lines shared by all three tabs. A missing type or name falls back
+     * to "未填写" (not filled in).
+     */
+    private void bindTitleFields(ProjectVO project, ViewHolder holder) {
+        //项目类型
+        holder.advertisingTv.setText(textOrUnfilled(project.projectTypeName));
+        //项目名称
+        holder.tilteTv.setText(textOrUnfilled(project.projectName));
+    }
+
+    /**
+     * Returns the value itself, or "未填写" when it is null or only whitespace.
+     */
+    private String textOrUnfilled(String value) {
+        return Utils.isSpaceString(value).length() != 0 ? value : "未填写";
+    }
+
+    /**
+     * Writes the prefix followed by how long ago the "yyyy-MM-dd HH:mm:ss" time was. A blank time,
+     * or one that does not match the pattern, clears the view, so a recycled row never keeps the
+     * time of the project it showed before.
+     */
+    private void bindElapsedTime(TextView target, String time, String prefix) {
+        if (Utils.isSpaceString(time).length() == 0) {
+            target.setText("");
+            return;
+        }
+
+        // A new formatter is built per bind. twoDateDistance compares the parsed time with the
+        // current time.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date1 = df.parse(time);
+            Date date2 = new Date();
+            target.setText(prefix + Utils.twoDateDistance(date1, date2));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            target.setText("");
+        }
+    }
+
+    /**
+     * Used for a tab index outside 0..2: blanks every text field and hides the counters, so
+     * nothing from a recycled row stays.
+     */
+    private void clearRowText(ViewHolder holder) {
+        holder.tilteTv.setText("");
+        holder.advertisingTv.setText("");
+        holder.publishTimeTv.setText("");
+        holder.company_work.setText("");
+        holder.countTv.setText("");
+        holder.count2Tv.setText("");
         holder.attentionImg.setVisibility(View.GONE);
         holder.dropImg.setVisibility(View.GONE);
         holder.count2Tv.setVisibility(View.GONE);
         holder.countTv.setVisibility(View.GONE);
-
-        if (project != null) {
-            //最后编辑时间
-            if (Utils.isSpaceString(project.updateTime).length() != 0) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                Date date1 = null;
-                try {
-                    date1 = df.parse(project.updateTime);
-                    Date date2 = new Date();
-                    // Prefixed with a "last edited" label; a parse failure or blank time leaves
-                    // the previous text.
-                    holder.publishTimeTv.setText("最后编辑:  " + Utils.twoDateDistance(date1, date2));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            //项目类型
-            if (Utils.isSpaceString(project.projectTypeName).length() != 0) {
-                holder.advertisingTv.setText(project.projectTypeName);
-            } else {
-                holder.advertisingTv.setText("未填写");
-            }
-            //项目名称
-            if (Utils.isSpaceString(project.projectName).length() != 0) {
-                holder.tilteTv.setText(project.projectName);
-            } else {
-                holder.tilteTv.setText("未填写");
-            }
-
-            //项目描述
-            if (Utils.isSpaceString(project.description).length() != 0) {
-                holder.company_work.setText(project.description);
-            } else {
-                holder.company_work.setText("未填写");
-            }
-
-        }
-    }
-
+    }
 
     /**
      * Looks up the row's child views once per inflated layout, so rebinding avoids repeated
